The shipping bin screen shows no text of its own. The label step is empty, so neither the bin's title nor the usual heading above the player's inventory rows ever appears. Every other container screen shows these. Only a hover tooltip hints at what the bin is for.

The screen should write the title at the top and the inventory heading above the player's slots, in the same dark grey the vanilla screens use. Each of the two should be switchable off on its own, so a pack with its own artwork can hide them.

Today the screen's label step, m_280003_, is overridden with an empty body. Its javadoc says so plainly: nothing is drawn there and the superclass version does not run. The background step lays two full-size textures over the 176 by 166 area, and the top-level draw step adds one translated tooltip inside a 23-pixel square. No part of the screen ever writes the title Component that reaches the constructor as text, or the player inventory heading. A player opening the bin sees slots and artwork with no name on them, unlike a chest or a furnace.

The obvious fix the code suggests is to delete the empty override, or make it call super.m_280003_. That would bring the labels back, but in an all-or-nothing way. The bin already ships its own arrow art over the background, so a resource pack might paint a name straight into the texture, and then a drawn title would double it. I want the two labels drawn by this class, each behind its own switch, so either one can be hidden without touching the other.

The switches are static booleans, showTitleLabel and showInventoryLabel, both true by default. They have public static setters and getters. Static fits because a fresh screen is built each time the bin opens, through the ShippingBinGUIScreen::new factory registered with MenuScreens. An instance field would reset on every open, and the only code that builds the screen is that factory, which has no way to pass extra arguments. A static option can be flipped from a client config or a keybinding handler elsewhere. The m_280003_ body reads the booleans on every frame, so a change applies even to a screen that is already open. The javadocs on the setters say this.

The drawing itself uses the same call the vanilla container screens make: guiGraphics.m_280614_ with the screen's font f_96547_, the Component, an x and y, a colour and false for no shadow. The title is f_96539_ and the heading is f_169604_. Both are protected fields of the superclasses, so the subclass can read them directly. The colour 4210752 is the dark grey the stock screens use. I keep it in a LABEL_COLOR constant beside the texture constant, so both calls share one value. The positions go in f_97728_ and f_97729_ for the title and f_97730_ and f_97731_ for the heading. Those are the fields the superclass already keeps for this purpose, so any later code that moves the labels sees the same numbers.

The positions are set in the constructor, right after the image size. The title goes at 8 across and 6 down, and the heading at 8 across and f_97727_ - 94 down. The superclass probably worked the heading's y out in its own constructor from its default height, before this constructor set f_97727_. I compute it again from the height set just above, so the two can never drift apart if someone later changes 166. With 166 the heading lands at 72, which is where the standard player inventory layout puts it.

Here is one example input. With both options at their defaults and the bin title probably the block's name, the current code draws no text at all during the label step. The new code draws the title at 8, 6 and the heading at 8, 72, both relative to the screen's top-left corner. This is because the label step runs with the pose already moved to f_97735_, f_97736_. Calling setShowTitleLabel(false) leaves only the heading at 8, 72. With both set to false the label step draws nothing again, exactly as today.

I check that the labels and the tooltip do not fight. The tooltip square runs from 30 to 52 across and 31 to 53 down. The title starts at y 6 and is one font line tall, and the heading starts at y 72, so neither reaches into the hover area. The labels are drawn inside super.m_88315_, and the tooltip is still drawn after that call. The comment there, saying the tooltip text lands over everything drawn before it, therefore stays true.

The key handling, the background step and m_7856_ are untouched. The tooltip's translation key is unchanged. The title and heading Components come from the game and the server, so no new translation key is needed. Nothing is stored or sent over the network, and the menu and its slots are not involved. The constructor signature that the factory reference relies on stays the same.

Two comments change with the code. The file header now describes the label step and its two switches. The javadoc on m_280003_ no longer claims the step is empty; it now says what is written and under which option. It still says the superclass version does not run, which remains true because the body never calls it.

A test should pin down a few things. With default options the label step issues exactly two draw calls, using colour 4210752, the title at 8, 6 and the heading at 8, 72. Turning one option off removes only its own call. Flipping an option while a screen instance exists changes what the next frame draws. The heading's y should also equal f_97727_ minus 94 after construction.

@@ -2,7 +2,8 @@
  * Client screen for ShippingBinGUIMenu: the constructor copies the menu's world, x, y, z and
  * player and fixes the size at 176 by 166. The background step draws two textures over that whole
  * area. The top-level draw step adds a translated tooltip while the mouse is inside a small square
- * measured from the f_97735_, f_97736_ origin.
+ * measured from the f_97735_, f_97736_ origin. The label step writes the screen title and the
+ * player inventory heading in the usual dark grey; each can be switched off on its own.
  */
 package net.calderen.simpleshippingbins.client.gui;
 
@@ -24,6 +25,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static boolean showTitleLabel = true;
+	private static boolean showInventoryLabel = true;
+
+	/**
+	 * Sets whether the bin's title is written at the top of the screen. Applies to every
+	 * shipping bin screen, including one that is already open.
+	 */
+	public static void setShowTitleLabel(boolean show) {
+		showTitleLabel = show;
+	}
+
+	public static boolean isShowTitleLabel() {
+		return showTitleLabel;
+	}
+
+	/**
+	 * Sets whether the player inventory heading is written above the player's slots. Applies to
+	 * every shipping bin screen, including one that is already open.
+	 */
+	public static void setShowInventoryLabel(boolean show) {
+		showInventoryLabel = show;
+	}
+
+	public static boolean isShowInventoryLabel() {
+		return showInventoryLabel;
+	}
 
 	public ShippingBinGUIScreen(ShippingBinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,9 +63,17 @@
 		// images are drawn to this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions, relative to the screen's top-left corner. The inventory heading is
+		// worked out again from the height set above so it stays just over the player's rows.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_shipping_bins:textures/screens/shipping_bin_gui.png");
+	// Dark grey used by the vanilla container screens for their labels, so ours match them.
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,10 +114,15 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn in this step and the superclass version does not run.
+	 * Writes the bin's title and the player inventory heading, each only while its option is on.
+	 * Nothing else is drawn in this step, and the superclass version does not run.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (showTitleLabel)
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		if (showInventoryLabel)
+			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
